When threads are deadlocked, the thread viewer and the downloaded text dump list only bare numeric ids, and each waiting thread's lock owner is also just a number. An administrator has to match numbers by hand against a long list sorted by name. The deadlock notice, the dump's deadlock section and every "owned by" remark should identify threads by name as well as id. The notice and the deadlock section should also say what each thread waits for, and a deadlocked thread's own lock details should say so. The page should reflect the current deadlock state on each request.

The deadlock notice on the page is built from an array of ids and nothing else. Its text model reads the ids and returns Arrays.toString(d), so two stuck threads with ids 12 and 15 appear as "[12, 15]". That tells an administrator a deadlock exists, but not which parts of the system are in it or what they are fighting over. The text dump has the same gap: under its "Deadlock detected!" sentence it prints the same bracketed array and moves on to the thread headers.

The per-thread lock details repeat the problem on a smaller scale. Both the expanded row and the dump append " (owned by " followed by the raw lock owner id. ThreadInfo already offers getLockOwnerName beside getLockOwnerId, so the useful half of the answer is available and simply goes unused. Nothing more expensive needs to be sampled for those remarks.

I want one wording for a thread everywhere. The dump header already writes a thread as a bracketed name followed by "id=" and the number, so I reuse that shape: "[worker-2] id=15". Someone reading the deadlock section can then search the dump for exactly that string and land on the matching header. The id has to stay, because thread names are not unique and two pool threads can easily share one.

Three places need to say what a thread waits for: the deadlock summary, the expanded row and the dump entry. They should not drift apart, so the description of the awaited lock and its owner belongs in one static helper. It returns null when no lock is awaited, which lets the existing null conditions keep their meaning, and it keeps the present rule that an owner id of -1 produces no "owned by" text. A thread parked on a condition that nobody owns therefore reads as it does today.

For the summary I look up the ThreadInfo of each reported id and join the descriptions with a separator. The page passes "; " because the notice is an ordinary label where line breaks would collapse, while the dump passes a line break and a tab so that each thread gets its own line. I considered picking the names out of the list that feeds the rows, but that would tie the notice to another component's model, and the static dump resource could not share it. A direct getThreadInfo call on a handful of ids is small and works for both.

Take worker-1 with id 12 and worker-2 with id 15, each holding the java.lang.Object the other wants. Today the notice reads "[12, 15]". With the new text it begins "[worker-1] id=12 waiting for java.lang.Object@1b2c3d (owned by [worker-2] id=15); [worker-2] id=15 waiting for" and continues with the second lock and worker-1 as its owner. The whole cycle can be read from that one line. In the expanded row of worker-1, "(owned by 15)" becomes "(owned by [worker-2] id=15)".

In the dump I keep the bracketed id array and put the descriptions under it. The array is compact and somebody may be used to looking for it, so dropping it gains nothing. The lock line of each entry does change its wording after "owned by". The file is meant for people to read, so I accept that; a script that picks a number straight out of the parentheses would have to adapt, and I think such a script is unlikely.

A summary alone is not quite enough, because the reader may arrive at a thread from its own entry. So I also add a short remark after the awaited lock, "Part of a deadlock" in the row and its lower-case form in the dump. It sits inside the branch that runs only when a lock is awaited. A thread that waits for nothing by the time its details are taken is no longer stuck, and marking it would mislead. A thread that is merely blocked on a busy lock gets the owner's name but no remark, since its id is not among the reported ones.

There is a timing edge between finding the deadlock and looking up the threads. A deadlock on plain monitors does not resolve itself, but one involving interruptible locks can, and a thread may end in between. The management bean then returns a null element for that id, and the summary has to survive it, so I print "id=12 terminated" in that position. If the thread is alive but no longer waiting, only its name and id are printed.

Names bring one new concern to the expanded row. That text carries its own markup, as the underlined Locking title shows, so whatever goes into it is treated as markup too. An id could never clash with that, but a name is free text: an owner called "pool<a>" would lose part of its name on screen. I pass the whole awaited-lock description through Wicket's Strings.escapeMarkup there, which needs one import from the utility library already in use. The notice is a plain Label, which escapes by default, and the text dump must stay unescaped.

The remark in the row also makes the age of the deadlock ids matter more. The notice reads them through a loadable model that is wrapped by another model, and the wrapper does not pass detaching on. So the loaded value probably lingers for as long as the same page instance stays in memory. For a notice drawn once with the page that hardly shows, but a row can be opened by Ajax much later, after a deadlock has appeared. I detach that model explicitly in onDetach, calling the superclass method as Wicket requires, so each request finds the state anew.

Detaching has a small price: a request that draws open waiting rows runs the deadlock search once. Within the request the value is still shared, so ten open rows do not mean ten searches. When nothing is deadlocked the bean returns null, and the membership check treats that as "not deadlocked" without further work. The dump resource keeps using its own local array, taken once at the start, so its summary and its per-thread remarks rest on the same ids.

Nothing changes for the code that creates the panel. As far as I know the console page does so with just a panel id, and the constructor keeps that signature. The component ids stay the same as well, so the markup needs nothing new. The notice does become longer than a bracketed array, so it is worth checking that its spot on the page wraps sensibly.

A test should create two named daemon threads that lock two objects in opposite order, then build the dump and look for both names, both ids and the remark in each of the two entries. A second case should hold a monitor while another thread blocks on it, and assert that the owner is named while no deadlock remark appears. A waiter on an unowned condition should show no "owned by" text at all. For the page, an owner whose name contains angle brackets should show up intact in the expanded row, and a deadlock formed after the first rendering should be marked when the row is opened.

@@ -46,6 +46,7 @@
 import org.apache.wicket.request.resource.ResourceStreamResource;
 import org.apache.wicket.util.resource.IResourceStream;
 import org.apache.wicket.util.resource.StringResourceStream;
+import org.apache.wicket.util.string.Strings;
 import org.apache.wicket.util.time.Duration;
 
 public class ThreadViewer extends Panel
@@ -97,7 +98,7 @@
 			public String getObject()
 			{
 				long[] d = deadlocks.getObject();
-				return d == null ? "" : Arrays.toString(d);
+				return d == null ? "" : describeDeadlock(d, "; ");
 			}
 		}) {
 			@Override
@@ -172,6 +173,82 @@
 			// buildThreadInfo shows as "terminated".
 			return getMXBean().getThreadInfo(new long[] { id }, true,true)[0];
 		}
+	}
+
+	/**
+	 * Names a thread the way the dump headers do, for example "[worker] id=12". Without a name
+	 * only the id is given.
+	 */
+	private static String describeThread(String name, long id)
+	{
+		if (name == null)
+			return "id=" + id;
+		return "[" + name + "] id=" + id;
+	}
+
+	/**
+	 * Describes the lock a thread waits for and the thread owning it, or returns null when the
+	 * thread waits for no lock. An owner id of -1 means no owner is reported.
+	 */
+	private static String describeWait(ThreadInfo info)
+	{
+		LockInfo waitingFor = info.getLockInfo();
+		if (waitingFor == null)
+			return null;
+
+		String text = waitingFor.toString();
+		long ownerId = info.getLockOwnerId();
+		if (ownerId != -1)
+			text += " (owned by " + describeThread(info.getLockOwnerName(), ownerId) + ")";
+		return text;
+	}
+
+	/**
+	 * Describes each deadlocked thread and what it waits for, in the order of the given ids.
+	 */
+	private static String describeDeadlock(long[] ids, String separator)
+	{
+		ThreadInfo[] infos = ManagementFactory.getThreadMXBean().getThreadInfo(ids);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+
+			// A thread that ended after the deadlock was found has a null element.
+			ThreadInfo info = infos[i];
+			if (info == null)
+			{
+				sb.append(describeThread(null, ids[i])).append(" terminated");
+				continue;
+			}
+
+			sb.append(describeThread(info.getThreadName(), ids[i]));
+			String waitingFor = describeWait(info);
+			if (waitingFor != null)
+				sb.append(" waiting for ").append(waitingFor);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDeadlocked(long[] deadlockedIds, long id)
+	{
+		if (deadlockedIds == null)
+			return false;
+		for (long deadlockedId : deadlockedIds)
+		{
+			if (deadlockedId == id)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetach()
+	{
+		// No component has this model as its own, so Wicket does not detach it by itself.
+		deadlocks.detach();
+		super.onDetach();
 	}
 
 	ThreadMXBean getMXBean()
@@ -407,8 +484,7 @@
 		StringBuilder sb = new StringBuilder();
 		MonitorInfo[] monitors = threadInfo.getLockedMonitors();
 		LockInfo[] locks = threadInfo.getLockedSynchronizers();
-		LockInfo waitingFor = threadInfo.getLockInfo();
-		long waitingForId = threadInfo.getLockOwnerId();
+		String waitingFor = describeWait(threadInfo);
 
 		if (monitors.length + locks.length > 0 || waitingFor != null)
 		{
@@ -419,10 +495,10 @@
 				sb.append("Owns synchronizer ").append(mi.toString()).append("\n");
 			if (waitingFor != null)
 			{
-				sb.append("Waiting for ").append(waitingFor.toString());
-				if (waitingForId != -1)
-					sb.append(" (owned by " + waitingForId + ")");
-				sb.append("\n");
+				// The owner's name is free text, and this string is rendered as markup.
+				sb.append("Waiting for ").append(Strings.escapeMarkup(waitingFor)).append("\n");
+				if (isDeadlocked(deadlocks.getObject(), threadInfo.getThreadId()))
+					sb.append("<b>Part of a deadlock</b>\n");
 			}
 			sb.append("\n\n");
 		}
@@ -443,8 +519,9 @@
 	}
 
 	/**
-	 * Builds the plain-text dump. It starts with a version header, then lists any deadlocked
-	 * thread ids, then gives each thread's header, owned locks, awaited lock and stack frames.
+	 * Builds the plain-text dump. It starts with a version header, then lists the ids of any
+	 * deadlocked threads and what each of them waits for, then gives each thread's header, owned
+	 * locks, awaited lock and stack frames.
 	 */
 	public static class DeadlockInfoResource extends ResourceStreamResource
 	{
@@ -468,7 +545,8 @@
 			long[] deadlocks = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
 			if (deadlocks != null && deadlocks.length > 0) {
 				sb.append("Deadlock detected! The following threads are involved in a deadlock:").append(nl);
-				sb.append("\t").append(Arrays.toString(deadlocks)).append(nl).append(nl);
+				sb.append("\t").append(Arrays.toString(deadlocks)).append(nl);
+				sb.append("\t").append(describeDeadlock(deadlocks, nl + "\t")).append(nl).append(nl);
 			}
 
 			// Maps live Thread objects by id so each thread's daemon flag can be read. A thread
@@ -505,14 +583,12 @@
 					sb.append("\towns monitor: ").append(mi.toString()).append(nl);
 				for (LockInfo mi : locks)
 					sb.append("\towns synchronizer: ").append(mi.toString()).append(nl);
-				LockInfo waitingFor = ti.getLockInfo();
-				long waitingForId = ti.getLockOwnerId();
+				String waitingFor = describeWait(ti);
 				if (waitingFor != null)
 				{
-					sb.append("\twaiting for: ").append(waitingFor.toString());
-					if (waitingForId != -1)
-						sb.append(" (owned by " + waitingForId + ")");
-					sb.append(nl);
+					sb.append("\twaiting for: ").append(waitingFor).append(nl);
+					if (isDeadlocked(deadlocks, ti.getThreadId()))
+						sb.append("\tpart of a deadlock").append(nl);
 				}
 
 				StackTraceElement[] stack = ti.getStackTrace();
